When the auto-record query for one OCAE line comes back with a fault, the output row has no isDR value for that line. The row then holds fewer isDR values than lines, and later values can be read against the wrong line. Each queried line should have its own isDR entry in line order, empty when the value could not be read. Error reporting should stay as it is.

The auto-record answers arrive as separate operations with command id 41597, probably one for each line found in the first query, and getAutoRecParamList turns each output into a bare isDR parameter. Nothing in that parameter says which line it belongs to, so a reader can only match it to a line by position. That works only if every query leaves exactly one entry behind. In the present lines a faulted operation leaves none. If its code is in filtrateErrCodeSet, no branch takes it at all, and if the code is not in the set, the branch builds a RowErrors but puts no isDR into the row.

Take three lines where the second query faults with a filtered code and the other two answer "1" and "0". Today the row carries isDR "1", "0", so the value of the third line sits in the second position and the third line seems to have none. With the new lines the row carries "1", "", "0". If the second query fails with an unfiltered code, the isDR values come out the same way, and the row error is still created as before.

I considered putting the line number next to each isDR value, which would make the match explicit. But getAutoRecParamList produces only isDR, and another lineID parameter in the same row would probably upset whoever counts the lines by that name. Splitting the answer into one row per line would be cleaner still, but it changes the shape of the output for every consumer. An empty entry in the right place repairs the order and leaves the names and the row as they are.

The placeholder has to be added in both fault cases, so the filtered case gets a branch of its own and the error branch adds the placeholder before it builds its RowErrors. The filtered branch must not touch the success or failure flags, because filtered faults are meant to stay out of the overall code. The placeholder is limited to 41597, since the other commands are probably not sent once per line and an extra value from them would create a new mismatch. If every auto-record query faults, the row simply holds one empty isDR per query.

A caller does notice one thing: where isDR was absent it is now present and empty, even for a single line. TEQueryMarineOcaeLineHandler and TEMarineOcaeLineMgrUploadHandler both create this bean, so I still have to check that whatever reads isDR there accepts an empty string and does not parse it as a number. A test should feed handleMessage three 41597 operations with a fault in the middle one, once filtered and once not, and pin the three isDR values in order. It should also check that only the unfiltered case yields a row error, and that a faulted operation with another command id adds no isDR.

@@ -455,8 +455,14 @@
                     }
                 }
             }
-            else if (!filtrateErrCodeSet.contains(Integer.parseInt(errCode)))
+            else if (filtrateErrCodeSet.contains(Integer.parseInt(errCode)))
             {
+                // A filtered fault is not reported, but its line must keep its place in the row.
+                addMissingAutoRecParam(cmdCode, rowData);
+            }
+            else
+            {
+                addMissingAutoRecParam(cmdCode, rowData);
                 rowerror = new RowErrors();
                 errorMessage = new ErrorMessage();
                 errorMessage.setErrorcode(errCode);
@@ -615,6 +621,21 @@
         return paramList;
     }
     
+    /**
+     * Adds an empty isDR for an auto-record query that ended in a fault. One such query is sent
+     * for each line and the isDR values carry no line number, so a missing value would shift the
+     * values of all later lines. Other commands add nothing.
+     * @param cmdID command id of the faulted operation
+     * @param rowData output row that receives the parameter
+     */
+    private void addMissingAutoRecParam(int cmdID, RowParams rowData)
+    {
+        if (41597 == cmdID)
+        {
+            rowData.addParam(new Param("isDR", ""));
+        }
+    }
+    
     private void getFiltrateErrorCodes()
     {
         filtrateErrCodeSet.add(NO_SUBMARINE_EQM);
